The dancing skeleton visualizer ignores the music entirely. Its spectrum callback is empty, so the figure steps through the motion table at one row per frame with fixed colours and fixed line and joint sizes, whatever is playing. It should react to the audio. Louder passages should make the dancer move faster and shift the bone colour from the first random palette toward the second. Bass should make the bones and joints pulse. In silence it should look as it does today, only moving more slowly. The reaction must work across very different volume levels, and an empty motion table must not crash the draw loop.

Today `draw` picks its row with `frameCount % table.getRowCount()`, so the animation speed is tied to the frame rate and nothing else. Every bone is stroked with `fillColors` at a weight of 6 and every joint is a 20-pixel circle. `updateSpectrum(float[] fft)` has an empty body, so the spectrum the host hands over every frame is thrown away. The `blendColors` helper is never called, which suggests an audio-driven colour shift was meant to happen but was never wired in. That gap is what makes this "visualizer" a fixed looping animation.

I want three things to follow the audio. The first is playback speed through the dance table. The second is bone and joint outline colour, blended between the two random palettes. The third is the thickness of the lines and the size of the joint circles. Speed and colour should follow overall loudness. Size should follow the low end, because a pulse on the kick drum reads as a beat better than a pulse on every cymbal.

Reducing the spectrum happens in `updateSpectrum`. I sum the absolute value of every bin to get an overall energy, and separately sum the first few bins for bass. I take the absolute value because I am not certain the host passes magnitudes and not signed values. With `Math.abs` either way gives a usable energy. The number of bass bins is a small constant, clamped to the array length so a short array cannot be read past its end. Both sums become means.

The raw numbers have no known scale. They depend on the player's volume and on how the host fills the array, so a fixed threshold would either saturate or never trigger. Instead I keep a running peak for each measure. The peak jumps up to any new value and otherwise decays by a factor of 0.995 per call. Dividing by the peak gives a level in [0, 1] that adapts to loud and quiet tracks, and the slow decay lets a quiet bridge still register a while after a loud chorus. The division is guarded by a positive-peak check, since a long silence can let the decayed peak underflow to zero.

The normalized values are written to two volatile target fields. `updateSpectrum` is probably called from the audio side and not the animation thread, and volatile makes the latest value visible to `draw` without locking. The peaks are only touched inside `updateSpectrum`, so they need nothing extra.

In `draw` I do not jump straight to the targets. Spectrum frames jitter, and a skeleton whose line widths flicker every frame looks broken, not lively. So the smoothed `level` and `bass` each move a fixed fraction toward their targets every frame: 0.2 for level and 0.3 for bass. Bass gets the faster rate so the pulse stays punchy. This is plain arithmetic in the same style as the existing `map` calls.

For speed I replace the frame-count indexing with a fractional playhead. Each frame it advances by a speed running from 0.5 rows at silence to 2 rows at full level, wrapped with `%` over the row count, and the row is its integer part. A fractional playhead is the natural choice over something like skipping frames, because it lets half-speed and 1.3x-speed both work without special cases. The float modulo keeps the playhead strictly below the row count, so the cast always gives a valid row.

That change exposes an edge case the present line hides. With zero rows, the present `frameCount % 0` throws an ArithmeticException. The float version would instead produce NaN, cast to row 0, and then fail inside `getFloat`. Either way an empty table kills the frame. So I read the row count once and return after drawing the background when it is zero, next to the existing null check on `table`.

For colour I build packed colours from the two palette arrays with `color(...)` and pass them to the existing `blendColors` with the smoothed level. In silence the result is exactly the `fillColors` colour used today. At full level it is the `strokeColors` colour. I compute this once per frame before the bone loop, together with the line weight, 6 plus up to another 6 from bass, and the joint diameter, 20 plus up to another 20 from bass.

The two loops then use these values in place of the hard-coded ones. Bones take the blended stroke and the dynamic weight. Joints keep their `strokeColors` fill and take the blended outline, the dynamic weight and the dynamic diameter. The coordinate maths, the `factor` scaling and the `leftCols`/`rightCols` bone table stay as they are. This is about reacting to audio, not about re-rigging the skeleton. `blendColors` needs no change: with `percent` in [0, 1], `map` interpolates each channel.

Here is a worked example. Take a 16-bin spectrum whose first two bins are 4 and the rest 0, arriving first. The energy is 8/16 = 0.5 and the bass is 8/8 = 1.0. Both peaks rise to those values, so both targets are 1. On the next frame `level` becomes 0.2 and `bass` 0.3. The speed is 0.5 + 0.2 × 1.5 = 0.8, so the playhead goes from 0 to 0.8 and row 0 is drawn. The weight is 7.8, the joint diameter 26, and the bone colour is 20% of the way toward the second palette. Under the present lines the row would simply be `frameCount % rows`, the weight 6 and the diameter 20, whatever the audio. With no audio at all, `level` and `bass` stay 0. Weight, size and colour then match today exactly, and the row advances every second frame.

One consequence of peak normalization is worth stating plainly. The very first sound after start-up reads as full level, because the peak starts tiny and jumps to it. The smoothing hides this, since `level` needs several frames to climb. After that the decay keeps the scale honest. The other public methods, the constructor's random palettes and `setup` stay as they are, so the registry still creates the visualizer with the no-argument constructor and gets the same object.

A test should feed synthetic spectra into `updateSpectrum` and check a few things. The targets should stay within [0, 1]. A silent array should leave them at 0, and an empty array should not throw. A constant input repeated many times should hold the level at 1, while a drop in loudness should give a proportionally smaller level. On the drawing side, a table with zero rows should not throw, and with a silent spectrum the playhead should advance exactly 0.5 rows per frame.

@@ -12,6 +12,19 @@
     int[] fillColors;
     int[] strokeColors;
 
+    private static final int BASS_BINS = 8;
+    private static final float PEAK_DECAY = 0.995f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+
+    private volatile float targetLevel = 0.f;
+    private volatile float targetBass = 0.f;
+    private float peakEnergy = 1e-6f;
+    private float peakBass = 1e-6f;
+    private float level = 0.f;
+    private float bass = 0.f;
+    private float playhead = 0.f;
+
     public TableVisualizer() {
         super();
         fillColors = new int[]{(int) random(100, 255), (int) random(100, 255), (int) random(100, 255)};
@@ -20,7 +33,29 @@
 
     @Override
     public void updateSpectrum(float[] fft) {
+        if (fft == null || fft.length == 0) {
+            targetLevel = 0.f;
+            targetBass = 0.f;
+            return;
+        }
+        int bassBins = Math.min(BASS_BINS, fft.length);
+        float energy = 0.f;
+        float low = 0.f;
+        for (int i = 0; i < fft.length; i++) {
+            float magnitude = Math.abs(fft[i]);
+            energy += magnitude;
+            if (i < bassBins) {
+                low += magnitude;
+            }
+        }
+        energy /= fft.length;
+        low /= bassBins;
 
+        // Peaks decay slowly so quiet passages still register after a loud one.
+        peakEnergy = Math.max(energy, peakEnergy * PEAK_DECAY);
+        peakBass = Math.max(low, peakBass * PEAK_DECAY);
+        targetLevel = peakEnergy > 0.f ? energy / peakEnergy : 0.f;
+        targetBass = peakBass > 0.f ? low / peakBass : 0.f;
     }
 
 
@@ -80,7 +115,16 @@
         }
         image(background, 0, 0, this.width + 10, this.height + 10);
         if (table == null) return;
-        int thisRow = frameCount % table.getRowCount();
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) return;
+
+        // Ease toward the latest spectrum values so the dancer does not flicker.
+        level += (targetLevel - level) * 0.2f;
+        bass += (targetBass - bass) * 0.3f;
+
+        // Louder music makes the dancer move faster through the motion table.
+        playhead = (playhead + MIN_SPEED + level * (MAX_SPEED - MIN_SPEED)) % rowCount;
+        int thisRow = (int) playhead;
 
         int factor = 4;
         if (this.height <= 960) {
@@ -91,6 +135,11 @@
         int[] leftCols = new int[]{1, 1, 2, 3, 6, 6, 6, 7, 7, 8, 9, 12, 12, 13, 14, 15};
         // The other end of each bone: joints as numbered in dance.csv, three columns (x, y, z) each.
         int[] rightCols = new int[]{2, 3, 4, 5, 1, 7, 12, 8, 9, 10, 11, 13, 14, 16, 15, 17};
+
+        int boneColor = blendColors(color(fillColors[0], fillColors[1], fillColors[2]),
+                color(strokeColors[0], strokeColors[1], strokeColors[2]), level);
+        float weight = 6.f + bass * 6.f;
+        float jointSize = 20.f + bass * 20.f;
 
         float x1, x2, y1, y2, z;
         for (int i = 0; i < 16; i++) {
@@ -104,8 +153,8 @@
             z = table.getFloat(thisRow, (rightCols[i] - 1) * 3 + 1);
 
 
-            stroke(fillColors[0], fillColors[1], fillColors[2]);
-            strokeWeight(6.f);
+            stroke(boneColor);
+            strokeWeight(weight);
 
             line(this.width / 2 - x1 * factor, this.height - y1, this.width / 2 - x2, this.height - y2);
         }
@@ -117,9 +166,9 @@
             z = table.getFloat(thisRow, id + 2);
 
             fill(strokeColors[0], strokeColors[1], strokeColors[2]);
-            stroke(fillColors[0], fillColors[1], fillColors[2]);
-            strokeWeight(6.f);
-            circle(this.width / 2 - x1 * factor, this.height - y1, 20.f);
+            stroke(boneColor);
+            strokeWeight(weight);
+            circle(this.width / 2 - x1 * factor, this.height - y1, jointSize);
         }
 
 
